Saving a push message should hand back the row that was just stored. Today it hands back whichever row it finds with the same timestamp. Two messages stored in the same millisecond, or a message reusing an earlier timestamp, can therefore return an older message in place of the new one.

When the insert itself fails, the method can still return an older row that happens to share the date, so the failure goes unnoticed.

The method should return exactly the message it stored, or null when nothing was stored or it cannot be read back.

In createGcmMessage the row is written with database.insert. The insertId that comes back is then ignored. The method queries "PushMsg" again with a selection built from the timestamp, date = '<timestamp>', moves to the first row and turns it into a model. The comment above the insert already admits the weakness: when several rows share that timestamp, the first row the query returns is the one used. Nothing orders that query, so "first" is whatever SQLite happens to yield. That is most likely the oldest matching row, not the one just inserted.

A concrete case shows it. Suppose a message titled "A" was stored earlier with timestamp 1700000000000, and a new message "B" arrives with the same timestamp. The message listener and the weekly publisher both call createGcmMessage, and the timestamp is probably taken from the clock or set by the caller. Today the insert of "B" succeeds, the query matches both rows, and the method very likely returns "A". With the change, the read-back selects the row whose rowid equals insertId, so "B" comes back.

The failure path is also wrong. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. The current code carries on regardless. If an older row shares the date, it returns that older row as if the save had worked. If none does, the cursor is empty, moveToFirst is ignored, and cursorToGcmMessage calls getString on an empty cursor. That throws, lands in the catch, closes the helper and yields null. So a failed insert gives either a misleading model or null by way of an exception. The new lines check for -1 directly, log the timestamp that could not be stored, and return null.

I select by rowid because that is exactly what insert returns: the row id of the new row. This holds whether or not the table declares its own integer primary key, since such a key is an alias of rowid. The id goes in as a bound argument, "rowid = ?" with String.valueOf(insertId), rather than being glued into the selection string as the date is today. Another option would be to narrow the date query by title and message as well, but two identical pushes in the same millisecond would still collide. An alternative is to skip the read-back and return the model that was passed in. That would silently change what the method means, since today it returns what the database holds. The date is stored and read back as a long, so the round trip can differ from the input model.

While here, I fix the read-back itself. The result of moveToFirst is now checked, so an empty cursor leaves savedMessage null instead of throwing. Before the change the else branch was unreachable, and it dereferenced savedMessage.message, which would have thrown on null. Now the branch can be reached, so it logs the insertId instead. The cursor was only closed on the success path, so any exception between the query and close() leaked it. I move the cursor declaration out of the try and close it in a finally block, which also covers the early return after a failed insert, where the cursor is still null.

The outward behaviour stays as it was in the other cases. On success the helper is left open. On an exception the catch still closes the helper, and savedMessage keeps null if the error came before the read-back, so the comment in the catch remains accurate. A failed insert now returns null without closing the helper, which matches the class comment that only an exception closes it. Both call sites ignore the return value, so they keep compiling and behaving the same. The tests that store messages and then count or read them through getAllGcmMessages are unaffected, because the stored rows are identical.

A test should pin down the collision. It should store two messages with the same timestamp and different titles, and assert that the second call returns the second title, not the first. A second case should show that a normal save returns a model whose title, message and timestamp equal what was passed in. The insert-failure path is harder to force through the public API, but it reduces to an explicit -1 check that is easy to read.

The comment above the insert currently describes the old date-matching approach. It has to be rewritten to say that the row is read back by the id that insert returns, so the tie case no longer arises.

@@ -71,31 +71,38 @@
         values.put("PUSH_MSG", gcmMessage.getMessage());
         values.put("date", gcmMessage.getTimeStamp());
         GcmMessageModel savedMessage=null;
+        Cursor cursor = null;
         try {
-            // The new row is read back by matching date to the timestamp just written rather than
-            // by insertId, so if several rows share that timestamp the first one the query returns
-            // is used.
+            // The new row is read back by the row id that insert returns, so it is always the row
+            // just written, even when other rows share its timestamp.
             long insertId = database.insert("PushMsg", null,
                     values);
+            if (insertId == -1) {
+                // insert reports failure by returning -1 instead of throwing.
+                Log.d("createRedimQue", " fail to insert message with date =  "+gcmMessage.getTimeStamp());
+                return null;
+            }
 
-            Cursor cursor = database.query("PushMsg", allColumns,
-                    "date = '"+gcmMessage.getTimeStamp()+"'", null,
+            cursor = database.query("PushMsg", allColumns,
+                    "rowid = ?", new String[] { String.valueOf(insertId) },
                     null, null, null);
 
-            cursor.moveToFirst();
-           savedMessage = cursorToGcmMessage(cursor);
+            if (cursor.moveToFirst())
+                savedMessage = cursorToGcmMessage(cursor);
             if (savedMessage != null)
                 Log.d("createRedimQue","message = "+savedMessage.message);
             else
-                Log.d("createRedimQue", " fail to read current created messger =  "+savedMessage.message);
-            // Make sure to close the cursor
-            cursor.close();
+                Log.d("createRedimQue", " fail to read current created message with id =  "+insertId);
 
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the helper is closed and savedMessage keeps what it held, which is null
             // if the error came before the read-back.
             close();
+        } finally {
+            // Make sure to close the cursor
+            if (cursor != null)
+                cursor.close();
         }
         return savedMessage;
     }
